The news ticker on the home screen cannot really be refreshed. Each call to setItems appends fresh rows to whatever list it is given, so passing the same list again shows the old headlines next to the new ones. An empty result leaves the previous headlines flipping on screen. A lone headline is still put through the flip animation, and a click looks up its title in the caller's item list, which may have changed since the rows were built. Make setItems a clean refresh, so the ticker always shows exactly the current headlines and reports the title each row displays.

Today setItems keeps a reference to the caller's item list and to the caller's view list, calls buildViews, and then bails out if the view list is null or empty. Otherwise it removes all children, adds every view from the list and starts flipping. buildViews inflates one row per item and sets its text. It hands the row a click listener that captures only the position and reads newsItems.get(position).getTitle() when the click arrives. It then appends the row to the field views, which is the caller's list.

Several problems follow from treating the first call as the only call. The early return means an empty refresh changes nothing: the headlines from the last call stay as children and keep flipping. Rows are appended to the caller's list and never taken out again. A screen that keeps one view list and calls setItems again after new data arrives therefore ends up with old and new rows side by side. The click path depends on the caller's list too. If that list is cleared or shortened after the call, a click can throw IndexOutOfBoundsException or report a title the row does not show. If newsLimit in the home fragment is a sublist, a structural change to its backing list probably makes the get fail outright. And startFlipping runs whenever there is at least one view, so a single headline is flipped onto itself every three seconds with the in and out animations.

What I want is for setItems to be a true replace operation. The flipper shows the caller's extra views plus exactly one row per current item. Flipping runs only when there is something to flip to. Each row reports the title it was built with.

For the rows, I keep a private list of the rows the last call inflated. At the start of setItems I remove those rows from the view list and then clear the record. buildViews adds each new row to both the view list and the record. The append semantics that the header and method comments describe stay in place: views the caller placed in the list are still shown first. Only our own leftovers go away. I considered no longer writing into the caller's list at all, which would be cleaner. But the documented contract says the rows are appended there, and something may rely on finding them. Removing exactly what we added earlier keeps that contract and fixes the duplication. View does not override equals, so removeAll matches by identity, which is what I want.

For the items, I copy the incoming list into a new ArrayList and capture each row's title in a final local when the row is built. The click listener passes that local rather than going back to newsItems. The copy keeps the field consistent with the rows even though the listener no longer needs it. The comment in buildViews currently explains that the title is looked up only when the click happens. That stops being true, so it gets rewritten, and so does the class header.

For the flipping state, setItems begins with stopFlipping. It always removes all children and adds the views, even when there are none. It calls startFlipping only when the list holds more than one view. An empty refresh therefore leaves an empty, idle flipper, and a single headline sits still. The old early return also covered a null view list. To keep a null list from turning into a crash where it used to be a silent no-op, I treat null as an empty list and work on the field. In fact a null list with items used to throw in buildViews at views.add, and now it simply shows the rows. That is a small widening, and I mention it in the method comment.

Two examples. First, the caller keeps one list L, calls setItems(L, [A, B]) and later setItems(L, [C]). Today L grows to three rows, A, B and C, all three become children and the flipper cycles through them. Under the new code the second call first removes the A and B rows from L, builds C, and L holds only the C row. The flipper shows that one row and does not flip. Second, the caller passes a fresh empty list with an empty item list after headlines were showing. Today the method returns at the size check and the old headlines keep flipping. Under the new code the children are removed, flipping is already stopped, and the ticker is blank.

The existing caller passes new ArrayList<>() each time along with newsLimit, then sets the click listener. For that pattern the visible results for two or more items are the same as before: same rows, same order, flipping. The removeAll on the fresh list finds nothing. Differences appear only for one item, which no longer flips, for an empty item list, which now clears, and in the click title, which now comes from the row itself. The listener interface and the signature of setItems do not change.

Edge cases: a null item list still throws, now in the ArrayList constructor instead of in buildViews, so nothing that works today starts failing there. Calling setItems while the flipper is mid-animation is safe, because flipping is stopped before the children are removed. The caller's own extra views were children of this flipper and are detached by removeAllViews before being added again, so re-adding them does not trip the one-parent rule. ArrayList needs an import.

A test should call setItems twice with the same list and assert the child count equals the extra views plus the second call's item count. It should call it with an empty item list after a non-empty one and assert zero children and isFlipping false. With one item it should assert isFlipping false. Finally it should clear the original item list after the call, click a row, and assert the listener receives that row's position and original title.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that cycles through one inflated row per news item, flipping every 3 seconds with
- * the news_scroll in and out animations. setItems builds a row for each item, appends the rows to
- * the given view list, adds every view in that list as a child and starts flipping. Clicking a row
- * reports its position and title to the listener.
+ * the news_scroll in and out animations. setItems builds a row for each item from a copy of the
+ * items, appends the rows to the given view list (dropping rows left there by an earlier call),
+ * replaces the children with every view in that list and flips only while there is more than one.
+ * Clicking a row reports its position and the title it was built with to the listener.
  */
 package com.obtavel.zresale.view;
 
@@ -19,6 +20,7 @@
 import com.obtavel.zresale.R;
 import com.obtavel.zresale.home.model.HomeMainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalScrollLayout extends ViewFlipper {
@@ -26,6 +28,8 @@
 	private OnNewsClickListener newsClickListener;
 	private List<View> views;
 	private List<HomeMainBean.MsgsBean> newsItems;
+	// Rows inflated by the last setItems call, so a refresh can take them out of the view list
+	private final List<View> newsRows = new ArrayList<>();
 
 	public HorizontalScrollLayout(Context context) {
 		super(context);
@@ -45,21 +49,26 @@
 	}
 	
 	/**
-	 * The rows are appended to the caller's list, so any views already in it are shown too. If the
-	 * list ends up empty, the current children and flipping are left unchanged.
+	 * The rows are appended to the caller's list, so any views already in it are shown too. Rows an
+	 * earlier call put there are taken out first, so passing the same list again refreshes the news
+	 * without repeating it. The items are copied, so later changes to the caller's item list do not
+	 * reach the click listener. If the list ends up empty the current children are cleared and
+	 * flipping stops; a single view is shown without flipping. A null view list counts as empty.
 	 */
 	public void setItems(List<View> views,List<HomeMainBean.MsgsBean> newsItems){
-		this.newsItems=newsItems;
-		this.views=views;
+		this.stopFlipping();
+		this.newsItems=new ArrayList<>(newsItems);
+		this.views=views!=null?views:new ArrayList<View>();
+		this.views.removeAll(newsRows);
+		newsRows.clear();
 		buildViews();
-		if(views==null||views.size()==0){
-			return;
+		this.removeAllViews();
+		for (int i = 0; i < this.views.size(); i++) {
+			this.addView(this.views.get(i));
 		}
-		this.removeAllViews();
-		for (int i = 0; i < views.size(); i++) {
-			this.addView(views.get(i));
+		if(this.views.size()>1){
+			this.startFlipping();
 		}
-		this.startFlipping();
 	}
 
 	private void buildViews() {
@@ -68,21 +77,22 @@
 					.inflate(R.layout.custom_scroll_news_view, null);
 			TextView titleView=layout.findViewById(R.id.tv_2);
 			RelativeLayout itemLayout=layout.findViewById(R.id.rl_first_layout);
-			titleView.setText(newsItems.get(i).getTitle());
-			// The position is captured per row, but the title is looked up in newsItems only when
-			// the click happens.
+			// Position and title are captured per row, so a click reports what the row shows.
+			final String title=newsItems.get(i).getTitle();
+			titleView.setText(title);
 			final int position=i;
 			itemLayout.setTag(position);
 			itemLayout.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					if(newsClickListener!=null){
-						newsClickListener.onNewsClick(position,newsItems.get(position).getTitle());
+						newsClickListener.onNewsClick(position,title);
 					}
 				}
 			});
 			
 			views.add(layout);
+			newsRows.add(layout);
 		}
 	}
 
